A dialog built with DialogBuilder gives the caller no way to learn that it went away without a button press. When the dialog is cancelable and the user presses back, none of the positive, negative or neutral listeners runs, so a caller waiting for an answer never hears one. There is also no single place to release resources when the dialog closes, whatever the reason. Callers should be able to supply a cancel listener and a dismiss listener through the builder, chained like the other setters, and have them attached to every dialog the builder creates.

Today the builder records title, message, three button texts with their listeners, an optional custom view and a boxed cancelable flag. create() inflates the layout, wires each shown button to a click listener that holds the builder, and applies cancelable only when it is not null. That is the whole of what the builder lets a caller observe: a button click. Each click listener reads the matching field of the builder at click time and then dismisses the dialog, as the header comment explains.

The gap is every other way the dialog can close. When cancelable is true, or left at the dialog's own default, the back key cancels the dialog. None of the three button listeners runs then, and nothing else the builder offers is called. A caller who asks a question with setPositiveButton and setNegativeButton and keeps some state pending until the answer comes has no signal at all for the back key. The only way around it today is to take the AppDialog returned by create() or show() and install listeners on it by hand, which splits the dialog's setup between the builder and the call site.

Take a concrete case. A caller sets the title "Delete?", a positive button "Yes" with a listener, a negative button "No" with a listener, calls setCancelable(Boolean.TRUE) and then show(). If the user taps "No", the negative listener runs and the dialog dismisses. If the user presses back instead, the dialog closes and the caller receives nothing; under the present lines there is no field that could hold a callback for that. With the new setters, the same caller also passes a cancel listener and a dismiss listener; pressing back then calls the cancel listener with the dialog and, because a cancel ends in a dismiss, the dismiss listener after it. Tapping "No" runs the negative listener and then, through the dismiss the click listener performs, the dismiss listener.

The builder already names DialogInterface for the button listeners, so DialogInterface.OnCancelListener and DialogInterface.OnDismissListener need no new import. create() already calls setCancelable, addContentView and setContentView on the AppDialog, so it is probably a Dialog subclass and inherits setOnCancelListener and setOnDismissListener; that still has to be checked, along with whether AppDialog overrides either of them.

I add two private fields, cancelListener and dismissListener, and two chaining setters, setOnCancelListener and setOnDismissListener, named after the Dialog methods so they read naturally next to setCancelable. In create(), right after the cancelable block, each listener is passed to the dialog only when it is not null. That mirrors how cancelable is handled: null means the caller said nothing, and the dialog keeps whatever it set up for itself. If AppDialog installs its own cancel or dismiss listener in its constructor, a builder that never touches these setters leaves it alone, which keeps every existing caller's behaviour exactly as it is.

One design question the file itself raises is timing. The button listeners are read at click time, because the click listener classes hold the builder and look up the field then. I could imitate that by always installing a forwarding listener that reads the builder's field when the event fires. I decide against it: it would replace any listener AppDialog sets on itself even for callers who never asked for one, and it would keep the builder reachable from the dialog for another reason. Applying the listeners once in create() is what already happens for texts, the custom view and cancelable, so they join that group, and the header comment is rewritten to say that the button listeners are the ones read at click time while cancelable and the two new listeners are fixed when create() runs.

The header comment also has to say how the two listeners relate to the buttons, since that is the first thing a caller will wonder about. The dismiss listener hears every close, including the dismiss that follows a button click, so a caller using both a button listener and a dismiss listener gets both calls, the button listener first. The cancel listener hears only cancels, such as the back key. I state both facts there and repeat them on each setter, so nobody has to guess whether a positive click also counts as a cancel; it does not.

show() builds a fresh dialog through create() on every call, as its comment says. With the new fields that means every dialog from the same builder gets the same cancel and dismiss listener objects. A listener that closes over per-dialog state should therefore take the dialog from the DialogInterface argument rather than capture one AppDialog; I mention in the show() comment that the listeners set so far are attached to each new dialog, which follows directly from create().

Edge cases are few. Passing null to either setter clears an earlier value and returns the builder to the not-set state, so create() then skips that listener; it does not clear a listener on an already created dialog, since create() has run. Calling the setters after create() affects only dialogs built later, which the field comment states. A non-cancelable dialog never fires the cancel listener from the back key, but the dismiss listener still fires after a button click, which is the point of offering both. Nothing in the button wiring, the layout lookups or the custom view handling changes.

What a caller notices is only the two new public setters and their effect; the constructor, the existing setters, create() and show() keep their signatures and return values, and the click listener classes that take the builder and the dialog in their constructors are untouched because they only read the three button listener fields, which stay package-private and unchanged.

A test should pin down four things. With a cancel listener set, calling cancel() on the created dialog calls it exactly once with that dialog, and the dismiss listener, if set, is called after it. With a dismiss listener and a positive button set, a click on the positive button calls the positive listener and then the dismiss listener. With neither set, create() installs nothing, so a listener the dialog put on itself still runs. And a listener set after create() is not seen by that dialog but is seen by the next one built from show().

@@ -3,9 +3,12 @@
  * name through ResourceIds. The setters only record values and return the builder for chaining;
  * create() applies them and hides each title, message, button or content area left null. Each
  * shown button gets a click listener that holds this builder, reads the matching listener field
- * when clicked and then dismisses the dialog. The listeners are read at click time, so one set
- * after create() still takes effect, while texts, custom view and cancelable are fixed when
- * create() runs.
+ * when clicked and then dismisses the dialog. The button listeners are read at click time, so one
+ * set after create() still takes effect, while texts, custom view, cancelable and the cancel and
+ * dismiss listeners are fixed when create() runs. The cancel listener hears the dialog being
+ * cancelled, for example by the back key, but not a button click; the dismiss listener hears every
+ * close, including the one after a cancel and the dismiss that follows a button click, in which
+ * case it runs after the button's own listener.
  */
 package com.app.util;
 
@@ -38,6 +41,13 @@
    private CharSequence positiveText;
    private CharSequence neutralText;
    private CharSequence negativeText;
+   /**
+    * Null means not set, in which case create() leaves any cancel or dismiss listener the dialog
+    * installs itself in place. Both are applied once in create(), so changing them afterwards
+    * affects only dialogs built later.
+    */
+   private DialogInterface.OnCancelListener cancelListener;
+   private DialogInterface.OnDismissListener dismissListener;
 
    public DialogBuilder(Context context) {
       this.context = context;
@@ -106,6 +116,14 @@
          dialog.setCancelable(cancelable);
       }
 
+      if (cancelListener != null) {
+         dialog.setOnCancelListener(cancelListener);
+      }
+
+      if (dismissListener != null) {
+         dialog.setOnDismissListener(dismissListener);
+      }
+
       dialog.setContentView(layout);
       return dialog;
    }
@@ -117,6 +135,16 @@
 
    public DialogBuilder setCancelable(Boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the dialog is cancelled rather than closed by a button, for
+    * example by the back key while the dialog is cancelable. It is attached in create(); null
+    * leaves the dialog's own cancel listener untouched.
+    */
+   public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      cancelListener = listener;
       return this;
    }
 
@@ -132,7 +160,9 @@
    }
 
    /**
-    * Builds a fresh dialog on every call through create(); an earlier dialog is not reused.
+    * Builds a fresh dialog on every call through create(); an earlier dialog is not reused. The
+    * cancel and dismiss listeners set so far are attached to each new dialog, so a listener shared
+    * between them should take the dialog from its DialogInterface argument.
     */
    public AppDialog show() {
       AppDialog dialog = create();
@@ -156,4 +186,14 @@
       negativeListener = listener;
       return this;
    }
+
+   /**
+    * Sets the listener told whenever the dialog closes: after a cancel, and after the dismiss that
+    * follows a click on any shown button, once that button's own listener has run. It is attached
+    * in create(); null leaves the dialog's own dismiss listener untouched.
+    */
+   public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      dismissListener = listener;
+      return this;
+   }
 }
